The anchor detail model can only ever fetch the first page of an anchor's moments and photos, because the page number is fixed at 1 in both requests. A screen that wants to load more moments or photos as the user scrolls has no way to ask for page 2 or beyond. Both requests should accept a page number chosen by the caller. Existing callers that pass only a context and an anchor id must keep getting page 1 exactly as they do today. Each request must keep the JSON type it already sends for the page field.

Today `getAnchorMoment` and `photoList` each build a parameter map that pins the page. The moments request puts the string "1" under "page", and the photo request puts the integer 1. The caller supplies only a context and an `oppositeId`, so every call returns the same first page. A screen holding an anchor with many moments or photos can show the first batch and nothing after it. The limit sits entirely in these two hard-coded values.

The fix is to let each of the two methods take a page. The present two-argument signatures are used elsewhere in the program. The detail view model calls `getAnchorMoment(mActivity, mSellerId)`, and the home page activity calls `photoList(this, mSellerId)`. Those signatures must stay and must keep sending page 1. I keep them as thin methods that pass the first page to a new three-argument variant. The request-building code then lives in one place per request and does not exist twice.

I considered changing the existing signatures to require a page and updating the callers. That would touch files outside this model, and nothing about those screens needs to change. I also considered a setter on the model that holds a current page. The class comment says the methods share no state, though, and a shared page field would let a moments request and a photo request interfere. A parameter keeps each call self-contained.

The JSON type of the page field must not change, because the server probably parses each endpoint's body on its own terms. The moments body sends a string, so the new code sends `String.valueOf(...)` of the page. The photo body sends an integer, so it keeps sending an int. The existing comment in `getAnchorMoment` names the literal values "1" and 1. Once the page varies, that wording is no longer accurate, so I reword it to say the moments request sends the page as a string and the photo request as an integer.

Pages start at 1 in the current bodies. A caller that computes the next page with an off-by-one, or starts from 0, would otherwise send 0 or a negative number. The server's response to that is unknown. I clamp with `Math.max(page, FIRST_PAGE)`, so anything below 1 becomes 1. I add a public `FIRST_PAGE` constant next to the other public constants so callers can start their paging from the same value the model uses. The two-argument methods pass that constant. I put no upper bound on the page, because the model cannot know how many pages exist; the server's reply decides that.

As examples, `getAnchorMoment(ctx, "42")` sends page "1" today and still sends page "1" afterwards. `getAnchorMoment(ctx, "42", 3)` sends page "3". `photoList(ctx, "42", 0)` sends the integer 1 because of the clamp, and `photoList(ctx, "42", 2)` sends the integer 2.

The events posted on the bus do not change. The same success and fail tags go out with the same payloads, including `result.msg` on the photo failure path. A subscriber does not learn from the event which page answered. A caller that pages therefore has to remember the page it asked for, and append on later pages instead of replacing. Adding the page to the event would alter what existing subscribers receive, which this task does not call for. Both paged requests still go through `ProgressObserver`, so a load-more call will show the same progress indicator as the first load.

A test should pin down four things. The two-argument forms of both methods must produce bodies identical to today's: string "1" for moments and integer 1 for photos. An explicit page of 3 must appear as "3" and 3 respectively. A page of 0 or -5 must be sent as the first page. `oppositeId` must still travel unchanged alongside the page.

@@ -45,6 +45,12 @@
     public static final String RESPONSE_ANCHOR_SUB_PAGE_PHOTO_SUCCESS = "response_anchor_sub_page_photo_success";
     public static final String RESPONSE_ANCHOR_SUB_PAGE_PHOTO_FAIL = "response_anchor_sub_page_photo_fail";
 
+    /**
+     * First page for the paged moment and photo requests. A smaller page passed to them is sent as
+     * this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public void getAnchorDetail(Context ctx, String oppositeId) {
         ObserverOnNextListener<BaseResponse<RspAnchorDetail>> listener =
                 new ObserverOnNextListener<BaseResponse<RspAnchorDetail>>() {
@@ -74,6 +80,14 @@
     }
 
     public void getAnchorMoment(Context mActivity, String oppositeId) {
+        getAnchorMoment(mActivity, oppositeId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the anchor's moments. The result is posted with the same tags as the
+     * first page, so the caller has to remember which page it asked for.
+     */
+    public void getAnchorMoment(Context mActivity, String oppositeId, int page) {
         // The raw listener type allows result.getData() to be cast here. A payload that is not an
         // RspMomentModule throws ClassCastException inside this callback.
         ObserverOnNextListener listener = (ObserverOnNextListener<BaseResponse>) result -> {
@@ -85,9 +99,9 @@
             }
         };
         HashMap<String, Object> map = new HashMap<>();
-        // Page is sent as the string "1" here, but photoList sends the integer 1, so the two JSON
+        // Page is sent as a string here, but photoList sends it as an integer, so the two JSON
         // bodies differ in type for this field.
-        map.put("page", "1");
+        map.put("page", String.valueOf(Math.max(page, FIRST_PAGE)));
         map.put("oppositeId", oppositeId);
         HttpAddMap httpAddMap = new HttpAddMap(map);
         String s = JsonUtil.toString(httpAddMap.getMap());
@@ -117,6 +131,14 @@
     }
 
     public void photoList(Context context, String oppositeId) {
+        photoList(context, oppositeId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the anchor's photos. The result is posted with the same tags as the
+     * first page, so the caller has to remember which page it asked for.
+     */
+    public void photoList(Context context, String oppositeId, int page) {
         ObserverOnNextListener listener = (ObserverOnNextListener<BaseResponse>) result -> {
             if (result.isSuccess()) {
                 RspPhotoList data = (RspPhotoList) result.getData();
@@ -129,7 +151,7 @@
         };
         Map<String, Object> map = new HashMap<>();
         map.put("oppositeId", oppositeId);
-        map.put("page", 1);
+        map.put("page", Math.max(page, FIRST_PAGE));
         HttpAddMap httpAddMap = new HttpAddMap(map);
         String s = JsonUtil.toString(httpAddMap.getMap());
         ApiMethods.photoList(
